When a request to update the super likes arrives, the super-likes tab reloads its list at once, even while the user is dragging or flinging through it. The content can then change under the finger, and the user can lose their place or tap the wrong person.

A refresh request that arrives during a scroll should wait until the list has come to rest. Several requests during one scroll should lead to a single reload, and a waiting request must survive the tab being stopped and started again. Requests that arrive while the list is still should reload it immediately, as today.

The present `onMessageEvent` compares the string with `EventBusKey.UPDATE_SUPER_LIKES.value`, checks `activity != null && isAdded`, and then calls `tabSuperLikesFragmentVM.onRefreshWithoutIndicator()` straight away. Nothing in that condition looks at what the list is doing. The event therefore starts a reload at whatever moment it happens to arrive, including the middle of a fling.

That matters because this reload is silent: as its name says, `onRefreshWithoutIndicator` shows no indicator, so the user gets no warning that the rows are about to change. What the view model does with the adapter still has to be checked, but a refresh probably replaces or reorders the rows. On a list of people that invite a tap, a row that changes under the finger is more than a cosmetic fault.

The fragment already has what it needs to know when a scroll ends. Its `RecyclerView.OnScrollListener` reacts to `SCROLL_STATE_IDLE` to hide the soft keyboard, and `RecyclerView` exposes the same state through `scrollState`. I can therefore ask for the state when the event arrives, remember the request if the list is moving, and let the existing idle branch release it. One boolean, `refreshHeld`, is enough, because the request carries no data beyond its key.

A boolean also settles what happens with repeated requests. Suppose the user starts a fling and three `UPDATE_SUPER_LIKES` events arrive before the list stops. The present lines call `onRefreshWithoutIndicator()` three times, all during the fling. With the new lines, `scrollState` is `SCROLL_STATE_SETTLING` each time, so `refreshHeld` is set to true three times and the view model is called once, after the list is idle. One reload is sufficient, since it starts later than all three requests. If a single event arrives while `scrollState` is `SCROLL_STATE_IDLE`, both versions call the view model once, immediately.

I consider delaying the refresh by a fixed time instead, but a delay knows nothing about the scroll. A short one could still fire in the middle of a long fling, and a long one would slow down requests that arrive on a resting list. Stopping the scroll in order to refresh is worse, because it interrupts exactly the action I want to protect. Holding the request in the view model would also be possible, but scrolling is a matter for the view, and the fragment already owns the scroll listener.

The release should not call the view model directly from `onScrollStateChanged`. `RecyclerView` rejects adapter changes while it is computing a layout, and its scroll callbacks are a risky place from which to trigger them. I post the release to the list instead, so that it runs after the current callback has returned. The price is a small gap between becoming idle and running, in which the user may touch the list again. `runHeldRefresh` therefore checks `isListScrolling()` once more, and if the list is moving, the request simply stays held until the next idle state.

A fresh request can arrive in that same gap, while the list is idle and an earlier one is still held. `onMessageEvent` then clears `refreshHeld` before it refreshes immediately, so the posted call finds nothing left to do. Without that reset, the list would load twice in a row for no benefit.

Leaving the tab in mid-scroll needs its own treatment. When a `RecyclerView` is detached from its window it stops scrolling, which reports an idle state while the fragment is already being torn down. Starting a load at that moment would be wasted work, so `runHeldRefresh` requires the lifecycle to be at least `STARTED`, in addition to the `activity` and `isAdded` checks that the event handler makes. If the lifecycle is below that, the flag stays set.

A request kept in this way still needs something to wake it, because a stopped list may never report another idle state. I add an `onStart` override that posts the held refresh again. The fragment's lifecycle only moves to `STARTED` after the `onStart` callback returns, which is another reason to post rather than call directly: by the time the posted code runs, the state check passes. `postHeldRefresh` returns early when nothing is held, so an ordinary start touches neither `mBinding` nor the view model through it. If the fragment is destroyed altogether, the flag goes with it, and its replacement probably loads its own list anyway.

I limit this to refresh requests. The header comment says that removals and blocks are forwarded to the view model too, and those should keep taking effect at once: a blocked person must not stay on screen because the user happens to be scrolling. The header currently says that each event is forwarded, without any condition, so it needs a sentence about the wait. The keyboard is still hidden on every idle state, before the held refresh is posted.

No caller has to change. `MatchesFragment` creates the tab through `createIntent()` without arguments, and the new helpers and the flag are private. The only visible difference is when, and how often, a refresh happens during a scroll. One limit remains: a user who keeps flinging so that the list never rests also keeps the request waiting. I accept that, since a forced reload after some maximum time would bring back the very jump I want to avoid. The flag has no synchronisation, so `onMessageEvent` must be delivered on the main thread, which I confirm from its subscription.

A test should pin down four cases. An event on an idle list refreshes immediately. Two events during a scroll cause no refresh until the list is idle, and then exactly one. An event held when the fragment stops leads to one refresh after the next start, and none while it is stopped. Finally, a scroll without any request must end without a refresh, so that the idle branch does not turn into a reload after every scroll.

@@ -4,7 +4,9 @@
  * passes to observer classes. Setup order matters: initUI must assign mBinding before
  * initViewModel reads its swipe layout, and initViewModel must create the view model before
  * initData binds it. While attached, the fragment also listens on the default EventBus for
- * removals, blocks and refresh requests and forwards each to the view model.
+ * removals, blocks and refresh requests and forwards each to the view model. Removals and blocks
+ * are forwarded at once; a refresh request that arrives while the list is scrolling is held until
+ * the list has come to rest, so that the rows do not change under the user's finger.
  */
 package com.lanrotia.app.ui.fragment.matches.tab_super_likes
 
@@ -20,6 +22,7 @@
 import com.lanrotia.app.ui.fragment.BaseFragment
 import com.lanrotia.app.ui.list.matches.MatchesAdapter
 import com.lanrotia.app.utils.UIUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -36,6 +39,12 @@
     lateinit var mBinding: FragmentTabSuperLikesBinding
 
     /**
+     * True while a refresh request that arrived during a scroll waits for the list to come to
+     * rest. Any number of requests in that time lead to a single refresh.
+     */
+    private var refreshHeld = false
+
+    /**
      * Set by DiamondCountObserver: true while there are too few diamonds for a super like.
      */
     private var reUseBindingFlag = false
@@ -90,6 +99,15 @@
     }
 
     /**
+     * Picks up a refresh that was still held when the fragment was stopped, since the list may
+     * not report another end of a scroll.
+     */
+    override fun onStart() {
+        super.onStart()
+        postHeldRefresh()
+    }
+
+    /**
      * The view model holds this fragment, its context and its swipe layout, so it is cleared with
      * them; a fragment that a rotation makes builds its own.
      */
@@ -131,16 +149,55 @@
         // Reacts only to the UPDATE_SUPER_LIKES key. Any other string, including null, does
         // nothing, and so does this key once the fragment has left its activity.
         if (event == EventBusKey.UPDATE_SUPER_LIKES.value && activity != null && isAdded) {
-            tabSuperLikesFragmentVM.onRefreshWithoutIndicator()
-        }
+            if (isListScrolling()) {
+                refreshHeld = true
+            } else {
+                // This refresh also serves a held request that has not run yet.
+                refreshHeld = false
+                tabSuperLikesFragmentVM.onRefreshWithoutIndicator()
+            }
+        }
+    }
+
+    /**
+     * True while the user drags the list and while it is still settling afterwards.
+     */
+    private fun isListScrolling(): Boolean {
+        return mBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Schedules the held refresh, if there is one. It is posted because the list must not be
+     * changed from inside its own scroll callbacks, and because the lifecycle only counts as
+     * started once onStart has returned.
+     */
+    private fun postHeldRefresh() {
+        if (!refreshHeld) return
+        mBinding.recyclerView.post { runHeldRefresh() }
+    }
+
+    /**
+     * Runs the held refresh. If the list is moving again or the fragment is not started, the
+     * request stays held for the next end of a scroll or the next start.
+     */
+    private fun runHeldRefresh() {
+        if (!refreshHeld || isListScrolling()) return
+        if (activity == null || !isAdded) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        refreshHeld = false
+        tabSuperLikesFragmentVM.onRefreshWithoutIndicator()
     }
 
     override fun initListener() {
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Runs when a scroll ends rather than during it, hiding the soft keyboard.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) UIUtils.hideSoftKeyboard(baseActivity)
+                // Runs when a scroll ends rather than during it, hiding the soft keyboard and
+                // releasing a refresh that was held back during the scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    UIUtils.hideSoftKeyboard(baseActivity)
+                    postHeldRefresh()
+                }
             }
         })
 
